Calling cancel() on a toast that is still waiting in the queue does nothing today, so it still appears later. Only the toast at the head can be cancelled. There is also no way to discard every pending toast at once, for example when the Activity whose content view they attach to is about to go away. Cancelling a waiting toast should keep it from showing, and callers need one call that clears the whole queue.

cancel() acts only when the instance is the head of the static mQueue. In that case it removes the pending pump and its own mHide, then posts mHide and mActivite so the next toast shows right away. For any other instance the peek comparison fails and nothing happens, and the comment there says so: a toast that is queued but not at the head is left in place. The toast then reaches the head later and is shown for its full mDurationMillis, even though the caller asked to cancel it. Nothing lets a caller drop everything pending either. That matters on the path without overlay permission, where queued views are added to an Activity's content view.

For a waiting toast, the simplest fix is to take it out of the queue. It has never been shown, and none of its runnables have been posted, because activeQueue only posts mShow and mHide for the head. So mQueue.remove(this) is enough and the pump needs no change. I want to keep the head logic as it is, because the head must be left for its own hide to poll.

For clearing everything I add a static cancelAll() that builds on cancel(). It peeks the head, walks the queue calling cancel() on every other instance, which removes them, and finally calls cancel() on the head. That hides the head at once and reposts the pump. The pump finds the queue empty and drops mAtomicInteger back to 0. I prefer this to calling mQueue.clear() and posting hides by hand. Clearing would also remove the head before its mHide polls it, and then the poll in handleHide would no longer match the toast being hidden. Iterating a LinkedBlockingQueue while removing from it is safe, because its iterator is weakly consistent.

On edge cases: if the queue is empty, cancelAll returns at once. If the head's show is posted but has not run yet, cancel() reposts mHide after it, so the view is added and removed straight away, as a head cancel already does today. Both methods assume they run on the Handler's thread, like the rest of the posted work. If called from another thread while the pump advances, remove could take a toast that just became the head. If the same instance was shown twice, remove drops only one occurrence. The comment in handleHide claims it is the only place the queue shrinks, which stops being true, so I fix it. The head comment in cancel() also needs its last clause changed.

An example: the queue holds A on screen, then B and C. Today B.cancel() changes nothing, and B shows after A's duration, then C. With the change, B leaves the queue and C follows A directly. cancelAll() on the same queue removes B and C, hides A immediately, and leaves the pump idle with the counter at 0. A test should check that a cancelled waiting toast is never shown, and that after cancelAll the queue is empty and a new show() starts the pump again.

@@ -285,11 +285,32 @@
 			mHandler.removeCallbacks(mActivite);
 			mHandler.removeCallbacks(mHide);
 			// mHide belongs to this instance, and posting it before the pump keeps that order, so
-			// the pump sees the next toast; a toast that is queued but not at the head is left in
-			// place.
+			// the pump sees the next toast.
 			mHandler.post(mHide);
 			mHandler.post(mActivite);
-		}
+		} else {
+			// A toast still waiting behind the head has posted nothing yet, so dropping it from the
+			// queue is enough to keep it from ever showing.
+			mQueue.remove(this);
+		}
+	}
+
+	/**
+	 * cancel all Toast; 清空队列并隐藏当前显示的Toast
+	 */
+	public static void cancelAll() {
+		ToastCompat current = mQueue.peek();
+		if (current == null) {
+			return;
+		}
+		// Drops every waiting toast first, then cancels the head so its own hide polls it and the
+		// pump finds the queue empty.
+		for (ToastCompat toast : mQueue) {
+			if (toast != current) {
+				toast.cancel();
+			}
+		}
+		current.cancel();
 	}
 
 	private void handleShow() {
@@ -321,7 +342,8 @@
 	}
 
 	private void handleHide() {
-		// Removes this toast from the head of the queue; this is the only place the queue shrinks.
+		// Removes this toast from the head of the queue; cancel may also drop toasts still waiting
+		// behind it.
 		mQueue.poll();
 		if (mView != null) {
 			if (mView.getParent() != null) {
